When the child profile screen receives a changed child through its "update_child" event, only the name, gender, image and nickname are redrawn. The choice between the family-and-class section and the remove button stays as it was for the first child. The remove confirmation still names the first child and removes the first child object. Later count refreshes keep asking for the first child's id. Every part of the screen should follow the child currently shown, exactly as it does on first load, so the user never acts on stale data.

The screen has two drawing paths today. createUI runs once from onCreate. It fills the name, gender, image and nickname, sets the visibility of family_class_layout, remove_btn and editBtn from getIsMyChild, binds the remove_btn and nick_layout listeners, and fetches the counts for the user's own child. reloadUI runs when an "update_child" event carries a changed ChildInfo. It repeats the name, gender, image and nickname logic line for line, but it leaves visibility and the listeners as they were. Its own comment says so: it leaves "visibility and listeners as createUI set them". So the screen is only partly redrawn on update.

That partial redraw shows up in three places. First, the remove_btn listener is an anonymous class built inside createUI. It captures the final parameter child and the final local childName. After an update it still shows the old name in the confirmation text and still passes the old ChildInfo object to removeChild, and removeChild reads getRequestId from that object. Second, when getIsMyChild changes between the old and the new ChildInfo, the sections do not follow. reloadUI still fetches counts behind a loading overlay, but into views that may be hidden, and the remove button stays visible for a child that is now the user's own. Third, childId is set once in onCreate. Its comment says reqMyProfile "keeps querying the child first received even after _childInfo is replaced", so a later event with no payload refreshes counts for a child that may no longer be on screen.

Here is a concrete case. Say the screen opens with a child that is not the user's own, first name "Ming", last name "Li", in a non-Chinese cache. The name reads "Ming Li", family_class_layout is GONE, remove_btn is VISIBLE and editBtn is GONE. Now an update arrives with first name "Mei" and getIsMyChild true. Today the name becomes "Mei Li", but the remove button stays visible and the edit button and the family and class section stay hidden. reloadUI still opens the loading overlay and writes counts into the hidden views. Tapping remove asks about "Ming Li" and sends the request id of the first object. After the change, the same update shows the section and the edit button and hides the remove action, exactly as createUI would have for that child.

The fix I want is one rendering routine that both paths share. It should draw everything that depends on the child, including the visibility split. The listeners should be bound once and should read the current state when clicked. The navigation listeners in onCreate already follow this pattern: edit, class and family read the _childInfo field at click time. The nickname listener does too, although it is bound inside createUI. So moving the remove and nickname bindings into onCreate, next to the others, matches how the file already solves this problem for its other actions.

I also considered the other route the code suggests: having reloadUI rebind remove_btn with a fresh anonymous class each time. That keeps two copies of the drawing logic, and they have already drifted, because one sets visibility and the other does not. It also means the remove listener's behaviour depends on which path ran last. A single renderChild used by both createUI and reloadUI removes the duplication. Future additions to the profile then land in one place.

The name formatting moves into its own small method, formatChildName, and its example comment moves with it. The confirmation dialog needs the name at click time, not at draw time, and renderChild needs it at draw time. One method gives the same result in both places: "Ming Li" normally, and "LiMing" with a Chinese cache. The gender branch keeps its exact condition, "f" or "F" for the girl label and anything else for the boy label, and it keeps its comment that getGender must not be null. Making that null-safe is a separate concern and outside this task.

The confirmation itself moves into confirmRemoveChild, which takes the ChildInfo to act on. The remove_btn listener in onCreate passes _childInfo as it is at click time. Inside, the confirm listener captures that argument, so the child named in the dialog and the child removed are always the same object, even if an update arrives while the dialog is open. The cancel listener stays empty, the analytics event "Remove Child" is still sent on confirm, and removeChild keeps its public signature and behaviour.

For childId, the "update_child" handler now also refreshes the field from the new ChildInfo's getRequestId when it swaps one in. I only overwrite it when the new request id is non-null. A changed copy from an edit screen probably carries the same id as before, but if one arrives without it, I would rather keep refreshing the child we know than start querying with null. The no-payload branch still calls reqMyProfile exactly as before. Its comment now says it refreshes the child being shown rather than "the original childId".

There is one inconsistency I deliberately leave alone. reqMyProfile queries reqUserInfo with childId, which comes from getRequestId, with no overlay, and it toasts on failure. reloadUI queries with getPaChildId behind an overlay and stays silent on failure. Making both use the same id would be tidy, but these are server parameters, and I would have to confirm first that the two ids are interchangeable. So reloadUI keeps its own request, overlay and silent failure, and its comment keeps explaining the difference. createUI keeps calling reqMyProfile only when getIsMyChild is true.

createUI and reloadUI stay public with their existing parameters, and removeChild is untouched, so anything that calls these methods keeps working. ManageChildActivity starts this screen with an intent whose extras are read in onCreate. Its test only checks that the next component is this activity's class. Neither depends on where the listeners are bound. onCreate still reads "child_info" and calls createUI before it binds the listeners. The bindings only register click handlers, so the order does not matter.

Some comments become false and need new wording. The _childInfo field comment now lists the remove and nickname clicks among those that read it at click time. The childId comment no longer says the field is never updated. createUI's comment no longer claims it binds listeners, and reloadUI's comment no longer says visibility is left alone. The file header still describes the flow correctly: the event swaps in a changed ChildInfo and redraws through reloadUI.

A second example covers the count refresh. The screen opens with request id "a1". An update then swaps in a copy whose request id is "b2", and later an event with no payload arrives. Today reqMyProfile asks the server about "a1". After the change it asks about "b2", the child whose name and picture are on screen. If the swapped-in copy had a null request id, childId stays "a1" and behaviour matches today's.

A test should pin down four things. After an update that flips getIsMyChild, family_class_layout, editBtn and remove_btn switch visibility the way they do on first load. The remove confirmation built after an update uses the new formatted name, and confirming it sends the new child's request id. A no-payload event after such an update queries the new request id. A first load with a Chinese cache still shows the last name followed by the first name with no space.

@@ -50,13 +50,14 @@
     @SNInjectElement(id = R.id.nick_layout) SNElement nick_layout;
 
     /**
-     * Replaced by the "update_child" handler, so the edit, class, family and nickname clicks,
-     * which read this field when clicked, pass the latest copy.
+     * Replaced by the "update_child" handler, so the edit, class, family, nickname and remove
+     * clicks, which read this field when clicked, act on the latest copy.
      */
     ChildInfo _childInfo;
     /**
-     * Set once in onCreate and never updated, so reqMyProfile keeps querying the child first
-     * received even after _childInfo is replaced.
+     * Request id of the child on screen. Set in onCreate and again whenever the "update_child"
+     * handler swaps in a changed ChildInfo that carries a request id, so reqMyProfile queries
+     * the child being shown.
      */
     String childId;
 
@@ -110,6 +111,25 @@
             }
         });
 
+        // Bound once here rather than in createUI; both read _childInfo when clicked, so they act
+        // on whichever child is currently shown.
+        remove_btn.click(new SNOnClickListener() {
+            @Override
+            public void onClick(SNElement snElement) {
+                confirmRemoveChild(_childInfo);
+            }
+        });
+        nick_layout.click(new SNOnClickListener() {
+            @Override
+            public void onClick(SNElement snElement) {
+                Intent intent = new Intent(ChildInfoActivity.this, NickActivity.class);
+                Bundle mBundle = new Bundle();
+                mBundle.putSerializable("child_nick_info",_childInfo);
+                intent.putExtras(mBundle);
+                startActivityAnimate(intent);
+            }
+        });
+
         // Sent by ClassActivity when it is destroyed, and possibly by other screens; the payload
         // decides between a full redraw and a count-only refresh.
         $.setAppEventListener("update_child", new SNAppEventListener() {
@@ -120,10 +140,14 @@
                 ChildInfo _childInfo = (ChildInfo) intent.getSerializableExtra("changed_child");
                 if(_childInfo != null){
                     ChildInfoActivity.this._childInfo = _childInfo;
+                    // Keep the last known id if the changed copy carries none.
+                    if(_childInfo.getRequestId() != null){
+                        childId = _childInfo.getRequestId();
+                    }
                     reloadUI(_childInfo);
                 }else{
-                    // With no payload, the name, gender, image and nickname stay as they are, and
-                    // only the counts are fetched again for the original childId.
+                    // With no payload, the name, gender, image, nickname and sections stay as
+                    // they are, and only the counts are fetched again for the shown child.
                     reqMyProfile();
                 }
             }
@@ -146,22 +170,40 @@
     }
 
     /**
-     * Fills every view once and binds the remove and nickname listeners; reloadUI repeats the view
-     * updates but does not rebind these listeners.
+     * Draws the first child received and fetches its counts when it is the user's own. The
+     * listeners are bound in onCreate, so this only fills the views.
      */
     public void createUI(final ChildInfo child){
-
-
-        final String childName;
-
-        // Example: first "Ming", last "Li" gives "Ming Li"; with a Chinese cache it gives
-        // "LiMing", with no space.
+        renderChild(child);
+
+        // Counts are fetched only when the family and class section is visible.
+        if(child.getIsMyChild()){
+            reqMyProfile();
+        }
+    }
+
+    /**
+     * Example: first "Ming", last "Li" gives "Ming Li"; with a Chinese cache it gives "LiMing",
+     * with no space.
+     */
+    String formatChildName(ChildInfo child){
         String name = child.getFirstName() + " " + child.getLastName();
 
         Cache cache = Cache.instance($).getCurrentCache();
         if(cache.isChinese()){
-             name = child.getLastName() + child.getFirstName();
-        }
+            name = child.getLastName() + child.getFirstName();
+        }
+        return name;
+    }
+
+    /**
+     * Fills the name, gender, image and nickname from child and chooses the visible section.
+     * Shared by createUI and reloadUI, so a changed ChildInfo redraws every part of the screen
+     * the same way the first one did.
+     */
+    void renderChild(ChildInfo child){
+        user_name.text(formatChildName(child));
+
         // Only "f" or "F" gives the girl label; any other value, including an empty one, shows the
         // boy label. getGender must not be null, because equals is called on it.
         if(child.getGender().equals("f") || child.getGender().equals("F")){
@@ -170,9 +212,9 @@
             user_gender.text(getString(R.string.me_boy));
         }
 
-        user_name.text(name);
         showChildImage(child, user_image);
         nick_name.text(CommonUtil.unicodeEmojiToString(child.getNickName()));
+
         // Own child: show the family and class section and the edit button. Otherwise, show only
         // the remove action.
         if(child.getIsMyChild()){
@@ -184,50 +226,30 @@
             remove_btn.visible(View.VISIBLE);
             editBtn.visible(View.GONE);
         }
-
-        // Copied into a final local so the anonymous confirm listener can capture the name as it
-        // was when createUI ran.
-        childName = name;
-        remove_btn.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement snElement) {
-                // The cancel listener does nothing, so the dialog simply closes. The child removed
-                // on confirm is the one passed to createUI.
-                $.confirm(getString(R.string.me_child_remove),
-                        String.format(getString(R.string.me_child_remove_confirm), childName),
-                        $.getActivity().getString(R.string.confirm_ok),
-                        $.getActivity().getString(R.string.confirm_cancel),
-                        new SNOnClickListener() {
-                            @Override
-                            public void onClick(SNElement snElement) {
-                                removeChild(child);
-                                TCAgent.onEvent(ChildInfoActivity.this.$.getContext(), "Remove Child", "Remove Child");
-                            }
-                        },
-                        new SNOnClickListener() {
-                            @Override
-                            public void onClick(SNElement snElement) {
-
-                            }
-                        });
-            }
-        });
-
-        nick_layout.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement snElement) {
-                Intent intent = new Intent(ChildInfoActivity.this, NickActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("child_nick_info",_childInfo);
-                intent.putExtras(mBundle);
-                startActivityAnimate(intent);
-            }
-        });
-
-        // Counts are fetched only when the family and class section is visible.
-        if(child.getIsMyChild()){
-            reqMyProfile();
-        }
+    }
+
+    /**
+     * Asks before removing child. The dialog names the same child that is removed on confirm;
+     * the cancel listener does nothing, so the dialog simply closes.
+     */
+    void confirmRemoveChild(final ChildInfo child){
+        $.confirm(getString(R.string.me_child_remove),
+                String.format(getString(R.string.me_child_remove_confirm), formatChildName(child)),
+                $.getActivity().getString(R.string.confirm_ok),
+                $.getActivity().getString(R.string.confirm_cancel),
+                new SNOnClickListener() {
+                    @Override
+                    public void onClick(SNElement snElement) {
+                        removeChild(child);
+                        TCAgent.onEvent(ChildInfoActivity.this.$.getContext(), "Remove Child", "Remove Child");
+                    }
+                },
+                new SNOnClickListener() {
+                    @Override
+                    public void onClick(SNElement snElement) {
+
+                    }
+                });
     }
 
 
@@ -280,27 +302,12 @@
         });
     }
     /**
-     * Redraws the name, gender, image and nickname from c, leaving visibility and listeners as
-     * createUI set them.
+     * Redraws everything createUI drew from c, including which section is visible, and refetches
+     * the counts when c is the user's own child. The listeners bound in onCreate read _childInfo,
+     * so they need no rebinding.
      */
     public void reloadUI(ChildInfo c){
-        nick_name.text(CommonUtil.unicodeEmojiToString(c.getNickName()));
-
-        String name = c.getFirstName() + " " + c.getLastName();
-
-        Cache cache = Cache.instance($).getCurrentCache();
-        if(cache.isChinese()){
-            name = c.getLastName() + c.getFirstName();
-        }
-        user_name.text(name);
-
-        if(c.getGender().equals("f") || c.getGender().equals("F")){
-            user_gender.text(getString(R.string.me_girl));
-        }else{
-            user_gender.text(getString(R.string.me_boy));
-        }
-
-        showChildImage(c, user_image);
+        renderChild(c);
 
         if(c.getIsMyChild()){
             $.openLoading();
